When a future is cancelled while the bridge is already waiting on it, the waiting coroutine is never completed and stays suspended. The coroutine should be cancelled in that case too, just as it is when the future is cancelled before the wait starts.

The future branch checks future.isCancelled once and, if it is true, calls continuation.cancel(null) and returns. After that it loops on future.get(), and the only exception handled inside the loop is InterruptedException, which sets interrupted and retries. A future that is still pending at the check can be cancelled a moment later, or at any time while get() blocks. In that case get() throws CancellationException. This is an unchecked exception, related to neither InterruptedException nor ExecutionException, so it leaves the loop and probably escapes the Runnable altogether, with nobody having told the continuation.

I want to handle CancellationException right at the get() call, with the same continuation.cancel(null) and return that the early check uses. Both orders of events then give the coroutine the same result. Repeating the isCancelled check just before get() would only narrow the window, because the future can still be cancelled during the blocking call. A handler around the whole branch would also cover the code that resumes the continuation, and a CancellationException from there would not mean that the future was cancelled. The early check is still correct and avoids an exception for a future that is already cancelled, so I keep it and only make its comment say where later cancellation is handled.

Take a future that is pending at the check and cancelled during the wait. Today isCancelled is false, get() throws, and the continuation is left untouched. With the handler, the continuation is cancelled and the method returns normally. If the thread was also interrupted during the wait, interrupted is true and the return still passes through the finally block. If the coroutine was cancelled first and that in turn cancelled the future, the second cancel has no effect.

A test should start the runnable on a pending future, cancel the future once get() is blocking, and assert that the continuation is cancelled and that nothing is thrown. A second case should interrupt the thread before the cancellation and check that the interrupt flag is set afterwards.

@@ -112,7 +112,8 @@
                 val future = source as b_2<*>
                 @Suppress("UNCHECKED_CAST")
                 val continuation = sink as CancellableContinuation<Any?>
-                // A future that is already cancelled cancels the coroutine without waiting.
+                // A future that is already cancelled cancels the coroutine without waiting. One
+                // that is cancelled after this check is handled where get() throws below.
                 if (future.isCancelled) {
                     continuation.cancel(null)
                     return
@@ -130,6 +131,13 @@
                                 break
                             } catch (e: InterruptedException) {
                                 interrupted = true
+                            } catch (e: CancellationException) {
+                                // The future was cancelled after the check above, possibly while
+                                // get() was blocking. The coroutine must still be completed, so it
+                                // is cancelled in the same way; the finally block below restores
+                                // the interrupt flag on this path as well.
+                                continuation.cancel(null)
+                                return
                             }
                         }
                     } finally {
